The "isbest" topic list refetches every time the fragment resumes. Returning from another app or unlocking the screen throws away the pages the user has scrolled through. A bbs_reLoadorder broadcast that arrives while the fragment is in the background starts a fetch nobody sees, and the next resume then fetches again. When the fragment is hidden and shown by its host, it never refreshes at all.

The list should reload only when it may really be out of date:
- on first display,
- after coming back from a topic,
- after a reload request that came while it was away,
- or after it has sat unrefreshed for a while.

Today `onResume` calls `reLoadData()` unconditionally. The comment above that call says this exists so the list is fresh after returning from the topic detail screen. The same call also provides the first load, since `moduleBorad` is only read from the intent in `onViewCreated`. But `onResume` fires for every return to the foreground: after the lock screen, after switching apps, after a dialog-style activity. The paged list built by `loadDatas()` is probably reset to the first page by `reLoadData()`, so a reader who has paged down loses their place for no reason.

The broadcast path has the opposite problem. `handleBroadcast` calls `reLoadData()` as soon as a bbs_reLoadorder action arrives, whether or not the fragment is on screen. The receiver is probably registered for the fragment's whole life by the base class, not just while resumed. If the broadcast comes while the fragment is behind another activity, the fetch runs in the background. Then the unconditional reload in `onResume` fetches the same list again. The comment in `handleBroadcast` points out that all three order fragments react to the same action, so one broadcast costs up to six requests where three would do.

Finally, this fragment is placed in a map of fragments in the favourites screen, under "热门帖子". That host probably switches tabs with show and hide rather than by replacing fragments. A shown-again fragment gets `onHiddenChanged(false)` and no `onResume`, so there the list only refreshes when a broadcast arrives.

I want one notion of "this list may be out of date" and one place that acts on it. A private `needReload` flag starts out true, which covers the first load. `onViewCreated` sets it true as well, because a fresh view starts with an empty list even if the fragment instance survived. A `lastReloadTime`, taken from `SystemClock.elapsedRealtime()`, lets a list that has been left alone long enough count as stale too; I use a constant of five minutes, 5 * 60 * 1000 = 300000 ms. `elapsedRealtime` rather than wall-clock time keeps clock changes from making a list look fresh or stale by mistake. That needs the `android.os.SystemClock` import, in the same package as the `Bundle` import already there.

A small `reloadNow()` clears the flag, stamps the time and calls `reLoadData()`. `reloadIfNeeded()` calls it only when the flag is set or the stamp is older than the limit. `onResume` and a new `onHiddenChanged` override (for the not-hidden case) both go through `reloadIfNeeded()`. The broadcast handler reloads at once only when the fragment is in front, meaning resumed and not hidden. Otherwise it just sets the flag, so the fetch happens once, when the list is shown again.

I considered the simpler option of dropping the `onResume` reload and relying on broadcasts. But then returning from a topic, where the reply count or the best marking may have changed, would show old data, and nothing today suggests the detail screen sends bbs_reLoadorder. So `onListItemClick` sets `needReload` just before starting the detail activity. That keeps the behaviour the old comment promised for that case. I also considered `startActivityForResult` with a result from the detail screen, but that would mean changing another activity. Marking the list before leaving costs one extra fetch at most.

Two examples. The user pages to the third page, switches to another app and comes back after one minute. Today `onResume` calls `reLoadData()` and the list starts over. With the new lines `needReload` is false and 60000 ms is below 300000 ms, so nothing is fetched and the pages stay. If they come back after six minutes, 360000 ms exceeds the limit and the list reloads as before. In the second example, a bbs_reLoadorder broadcast arrives while the detail screen covers the fragment. Today that triggers one fetch immediately and another on resume. Now `isResumed()` is false, so only the flag is set, and the single fetch happens in `onResume`.

There are edge cases. If the host is a pager that keeps neighbouring pages resumed, `isResumed()` is true and `isHidden()` false for those pages, so they reload immediately on a broadcast exactly as today; nothing gets worse. `onHiddenChanged(true)` does nothing, so hiding never triggers a load. If the base class has its own refresh path, such as pull-to-refresh, that calls `reLoadData()` directly, it will not update `lastReloadTime`. The worst result is one early reload after five minutes, which is harmless; I would still check whether such a path exists. The order constraint stated in `onViewCreated` still holds: the first real load still happens from `onResume`, after `moduleBorad` is set. The `onHiddenChanged` path can only run after the fragment has been added and shown, so `moduleBorad` is already there.

No caller is affected. The favourites screen still builds the fragment with the no-argument constructor. The public `moduleBorad` field, the broadcast action name and the extras sent to the detail screen are unchanged, as are the request arguments in `loadDatas()`, the page size and the "isbest" key. I update the comment in `onResume` to describe when it fetches now. The comment in `handleBroadcast` stays true, since all three fragments still listen to the same action; I add a note about the deferral.

A test should pin down several cases:
- A second `onResume` within the limit does not call `reLoadData()`.
- A resume after a topic click does call it.
- A broadcast delivered while paused causes no fetch until the next resume, and exactly one then.
- A broadcast while resumed and visible reloads immediately.
- `onHiddenChanged(false)` after a paused broadcast reloads once.
- With a fake elapsed time past 300000 ms, a plain resume reloads again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixbelor.shanshanpendi.R;
@@ -24,7 +25,17 @@
 import java.util.List;
 
 public class FragmentOrderbyBest extends BaseListFragment<ModuleTopic> {
+	// A list older than this is fetched again when the fragment comes back to the front.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
 	public ModuleBorad moduleBorad;
+
+	// Set when the shown list may be out of date: before the first load, after opening a topic,
+	// or when a bbs_reLoadorder broadcast arrives while the fragment is not in front.
+	private boolean needReload = true;
+
+	// SystemClock.elapsedRealtime() of the last full reload.
+	private long lastReloadTime;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -32,13 +43,42 @@
 		// loadDatas reads moduleBorad, so it must be set before the first load; onResume runs
 		// after onViewCreated, which keeps that order.
 		moduleBorad = (ModuleBorad) getActivity().getIntent().getSerializableExtra("moduleBorad");
+		// A new view starts with an empty list, so the next resume must fetch it.
+		needReload = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refetches the list each time the fragment comes back to the front, for example after
-		// returning from the topic detail screen.
+		// Refetches the list only when it may be out of date: on the first resume, after returning
+		// from the topic detail screen, after a bbs_reLoadorder broadcast that came while the
+		// fragment was in the background, or when the last fetch is older than STALE_AFTER_MS.
+		// Coming back from anything else keeps the list and the pages already loaded.
+		reloadIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches tabs with show and hide does not resume the fragment again.
+		if (!hidden) {
+			reloadIfNeeded();
+		}
+	}
+
+	private boolean isInFront() {
+		return isResumed() && !isHidden();
+	}
+
+	private void reloadIfNeeded() {
+		if (needReload || SystemClock.elapsedRealtime() - lastReloadTime > STALE_AFTER_MS) {
+			reloadNow();
+		}
+	}
+
+	private void reloadNow() {
+		needReload = false;
+		lastReloadTime = SystemClock.elapsedRealtime();
 		reLoadData();
 	}
 
@@ -74,6 +114,8 @@
 		// The detail screen gets the clicked topic's id under the key "topicid".
 		intent.putExtra("topicid", model.getTopicid());
 		intent.putExtra("moduleBorad", model);
+		// The topic may change on the detail screen, so fetch the list again on return.
+		needReload = true;
 		startActivity(intent);
 	}
 
@@ -90,7 +132,13 @@
 		// The other two order fragments register the same action name, so one bbs_reLoadorder
 		// broadcast reloads all three lists.
 		if (intent.getAction().equals(Actions.ActionEnum.bbs_reLoadorder.name())) {
-			reLoadData();
+			// A fragment in front reloads at once; one in the background only marks its list so
+			// that the fetch happens when it is shown again, instead of loading pages nobody sees.
+			if (isInFront()) {
+				reloadNow();
+			} else {
+				needReload = true;
+			}
 		}
 	}
 
